Right now a key blob can only come into existence by parsing bytes or a stream, and once parsed nothing inside it can be read back out except by encoding it again. Code that already holds a parameter set, a key part and a data part in memory has no way to build a blob, and code that needs one slot of the data part has to re-parse the encoded form by hand. Please allow building a blob from in-memory parts, rejecting parts whose lengths do not fit the parameter set, and allow reading the parameter set, the key part, the data part, and each data slot on its own.

The class keeps three things: a parameter set, a key part and a data part. The constructor is private, so the only way in is the static parse method. parse walks its input until it holds a DataInputStream, reads an int id, looks up the parameter set, then reads params.bitWidth bytes for the key and params.mask * params.bitWidth bytes for the data. The only way out is encode, which writes the id, the key part and the data part back through a PacketBuilder. equals and hashCode compare all three fields.

That leaves two gaps. A caller that already has the parts in memory, for example after deriving a key, has to assemble the wire form itself just so parse can take it apart again. And a caller that wants the key part or one slot of the data part has to call encode and then slice the bytes, skipping the four-byte id and doing the bitWidth arithmetic by hand. Both workarounds copy the layout of this class into other code, and they break quietly if the layout ever changes.

I want a public factory that takes a ValueType and two byte arrays, plus read accessors. The factory has to guarantee what parse guarantees, namely that the key part is exactly params.bitWidth bytes and the data part is exactly params.mask * params.bitWidth bytes. Otherwise encode would write a blob that parse cannot read back. A key of 31 bytes against a bitWidth of 32 would encode fine, and parse would then pull the first data byte into the key and fail with EOFException at the end. So the factory throws IllegalArgumentException with the expected and actual lengths, such as "key part must be 32 bytes, got 31". It also rejects a null params, because encode reads params.id and would otherwise fail later, far from the cause.

The factory copies both arrays, and the accessors return copies too. The fields are final, but they are arrays, and equals and hashCode depend on their contents. If a caller kept a reference and changed it later, a blob already used as a map key would end up in the wrong bucket. Copying costs a few dozen bytes per call, and that is cheap next to the risk of silent corruption.

One option the code suggests is to make the constructor public. That would hand out the raw references and skip any length check, so I keep it private and put the factory in front of it. Another option is a parse overload that takes the three parts separately. That would muddle a method whose job is decoding. A separate name for building from parts reads better at the call site.

The length rule for the data part now lives in two places: the read in parse and the check in the factory. To keep them from drifting, I move params.mask * params.bitWidth into one private static helper and call it from both. The comment above the read in parse stays true. With mask 3 and bitWidth 32 the helper returns 96, and parse still allocates 96 bytes and reads them with readFully. What parse accepts and returns does not change.

For the data part I add a slot count that returns params.mask, and a slot accessor that returns a copy of one bitWidth-sized chunk. With mask 3 and bitWidth 32, slot 0 covers bytes 0 to 31, slot 1 covers bytes 32 to 63, and slot 2 covers bytes 64 to 95. Asking for slot 3 or slot -1 throws IndexOutOfBoundsException that names the index and the count, rather than returning a short or empty array. If mask is 0, the count is 0, every index is out of range, and the data part is empty, which matches what parse would have read.

Equality is unchanged. A blob built by the factory from the same id-selected parameter set and the same bytes as a parsed blob compares equal to it, because equals compares params and the array contents. So encoding a factory-built blob and parsing the result should round-trip to an equal object. The comment in equals about null params stays as it is. The factory cannot produce a null params, but I am not touching that branch.

Existing callers keep everything they have: parse, encode, equals and hashCode behave the same, and no current name changes. The new methods are all additions. The class is package-private, so the new public members are reachable only inside this package, which is the audience that builds and reads blobs anyway. I also extend the class comment so it mentions the second way in and the slot layout.

For messages I use plain string literals. The table lookup in parse serves an existing message, and I am not adding entries to a table that lives elsewhere.

A test should cover several things. A factory-built blob encodes and re-parses to an equal blob. A key part one byte short or long is rejected, and so is a data part of the wrong length. Changing the array passed to the factory afterwards does not change the blob or its hash. Changing an array returned by an accessor does not either. Each slot returns the right range, and the two out-of-range indices, one below zero and one at the count, throw.

@@ -11,6 +11,9 @@
 /**
  * Holds a parameter set, a key part of params.bitWidth bytes and a data part of params.mask
  * * params.bitWidth bytes.
+ *
+ * Blobs come either from parse or from of. The data part is laid out as params.mask slots of
+ * params.bitWidth bytes each, and each slot can be read on its own through getDataSlot.
  */
 final class KeyBlob implements Encodable {
 
@@ -22,6 +25,26 @@
         this.params = params;
         this.keyPart = keyPart;
         this.dataPart = dataPart;
+    }
+
+    /**
+     * Builds a blob from parts already in memory. Both arrays are copied, and their lengths must
+     * match what params asks for, so that encode followed by parse gives back an equal blob.
+     */
+    public static KeyBlob of(ValueType params, byte[] keyPart, byte[] dataPart) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        if (keyPart == null || keyPart.length != params.bitWidth) {
+            throw new IllegalArgumentException("key part must be " + params.bitWidth
+                    + " bytes, got " + (keyPart == null ? "null" : Integer.toString(keyPart.length)));
+        }
+        int expectedData = dataLength(params);
+        if (dataPart == null || dataPart.length != expectedData) {
+            throw new IllegalArgumentException("data part must be " + expectedData
+                    + " bytes, got " + (dataPart == null ? "null" : Integer.toString(dataPart.length)));
+        }
+        return new KeyBlob(params, keyPart.clone(), dataPart.clone());
     }
 
     // Accepts a KeyBlob, a DataInputStream, raw bytes or any other InputStream.
@@ -41,7 +64,7 @@
                 dis.readFully(keyPart);
 
                 // With mask 3 and bitWidth 32, the data part is 96 bytes.
-                byte[] dataPart = new byte[params.mask * params.bitWidth];
+                byte[] dataPart = new byte[dataLength(params)];
                 dis.readFully(dataPart);
 
                 return new KeyBlob(params, keyPart, dataPart);
@@ -62,6 +85,20 @@
             }
         }
         return (KeyBlob) src;
+    }
+
+    public ValueType getParams() {
+        return params;
+    }
+
+    // Returns a copy, so callers cannot change the blob behind equals and hashCode.
+    public byte[] getKeyPart() {
+        return keyPart.clone();
+    }
+
+    // Returns a copy of the whole data part, all slots in order.
+    public byte[] getDataPart() {
+        return dataPart.clone();
     }
 
     @Override
@@ -93,6 +130,20 @@
                 .out.toByteArray();
     }
 
+    // Number of bitWidth-sized slots in the data part.
+    public int getDataSlotCount() {
+        return params.mask;
+    }
+
+    // Returns a copy of slot index; with bitWidth 32, slot 1 covers data bytes 32 to 63.
+    public byte[] getDataSlot(int index) {
+        if (index < 0 || index >= params.mask) {
+            throw new IndexOutOfBoundsException("slot " + index + " outside 0.." + params.mask);
+        }
+        int from = index * params.bitWidth;
+        return Arrays.copyOfRange(dataPart, from, from + params.bitWidth);
+    }
+
     @Override
     public final int hashCode() {
         int result = params != null ? params.hashCode() : 0;
@@ -100,4 +151,9 @@
         result = 31 * result + Arrays.hashCode(dataPart);
         return result;
     }
+
+    // Length of the data part for params, shared by parse and of.
+    private static int dataLength(ValueType params) {
+        return params.mask * params.bitWidth;
+    }
 }
